The search form rewrites its views even when they already show the right thing. Checking one radio button restyles every button in its group. Clearing an empty field or selecting the same value again sets the field's text again, and so does an unchanged result count. The empty-suggestion text is also written while that view is hidden. These writes run on the main thread as the user picks filters and types, and can cause needless layout work. Skip the redundant writes. What the user sees and what the presenter is told must stay the same.

The presenter pushes state into this screen through small setters, and several of them write to views without asking whether anything differs. `setupView` always assigns `textView.text`, `setSearchCount` always assigns the formatted count, and `showEmptySuggestion` assigns the query even when `show` is false. A `setText` call on a `TextView` that has already been laid out rebuilds its text layout and may request a layout pass for the hierarchy, even when the characters are identical. The presenter probably clears several dependent fields whenever a parent facet changes, so these writes tend to arrive in groups.

The radio groups have the same weakness in another form. The listener calls `updateRadioButtonIcon` for the whole group on every change, and that function sets an icon and a text size on each button it reaches. In a group of three, moving the check affects only two buttons: the one that loses it and the one that gains it. The third is given the look it already has, and `setCompoundDrawablesCompat` probably ends in a platform setter that requests layout without comparing anything first.

For the buttons, I remember the last checked id that was styled for each group and pass it down as `previousId`. When it is null, nothing has been styled yet, so every button is handled as today. After that, only the buttons matching `checkedId` or `previousId` are touched. I considered reading the current compound drawables instead, but that depends on how the icon is set and on what the layout file declares at the start. Remembering the id needs neither assumption, and the full first pass brings the group into a known state.

The map of ids is a local in the view setup, captured by the listener, rather than a field of the fragment. A fragment can outlive its view, and a field would then describe buttons that no longer exist, so a recreated form could miss its first full pass. With a local, new views always come with an empty map. If a group reports the same id twice in a row, the styling is skipped, but the `when` that notifies the presenter stays outside that condition and still runs.

For text, I add one small helper that compares characters with `TextUtils.equals` and assigns only on a difference. It reads the view's actual text rather than a remembered value, so it stays correct when some other method has replaced the text in between. The comparison ignores spans. That is safe only if equal characters always carry equal styling, which should hold for the range fields because their selected text is built in one style; I state the condition in the helper's comment. Enabled state, selected state and typeface are still set on every call, since those setters already do little when the value is unchanged.

The empty-suggestion view needs a different rule, because the query changes with each keystroke and a comparison would rarely match. While the view is hidden nobody can read its text, so I write it only when `show` is true. The call that makes the view visible also supplies the query, so it never appears with an old one. The one difference is that a hidden view may keep an earlier query.

Some values make this concrete. If the private button is checked and the user picks dealer, the present code writes to all three buttons, while the new code gives dealer the icon at 12sp, puts private back to no icon at 14sp and leaves the all button alone. If `setupView` gets an empty string for a field that is already empty, the text is assigned today and is not assigned afterwards. Two consecutive `setSearchCount` calls with 120 and the same `isBikes` assign the text twice today and once afterwards.

A test should check each radio button in turn and verify the icon and size of all buttons after every step, including after the view is recreated. It should also confirm that the presenter is called for every change. For text, a watcher on a field can show that repeating a value causes no second change while a new value still does. For suggestions, hiding with one query and then showing with another must display the second.

@@ -152,12 +152,16 @@
      * button gets the check icon and 12sp text; every other button gets no icon (resource 0) and
      * 14sp. For example, checking the dealer button gives it the icon at 12sp and sets the all and
      * private buttons to 14sp.
-     */
-    private fun updateRadioButtonIcon(viewGroup: ViewGroup, checkedId: Int) {
+     *
+     * A null previousId means the group has not been styled yet, so every button is written.
+     * Otherwise only the previously and the newly checked buttons are written, because the
+     * others already have the unchecked look.
+     */
+    private fun updateRadioButtonIcon(viewGroup: ViewGroup, checkedId: Int, previousId: Int?) {
         for (i in 0 until viewGroup.childCount) {
             when (val child = viewGroup.getChildAt(i)) {
-                is ViewGroup -> updateRadioButtonIcon(child, checkedId)
-                else -> {
+                is ViewGroup -> updateRadioButtonIcon(child, checkedId, previousId)
+                else -> if (previousId == null || child.id == checkedId || child.id == previousId) {
                     val icon = if (checkedId == child.id) {
                         R.drawable.ico_search_selected_check
                     } else {
@@ -209,11 +213,18 @@
             false
         }
 
+        // The checked id each group was last styled for. It is local so that a recreated view
+        // starts with an empty map and has all its buttons styled on the first change.
+        val styledCheckedIds = HashMap<RadioGroup, Int>()
+
         // One listener serves both radio groups; the button ids are distinct, so a single when
         // dispatches each one to the matching presenter call.
         val checkedChangeListener: RadioGroup.OnCheckedChangeListener =
             RadioGroup.OnCheckedChangeListener { viewGroup, checkedId ->
-                updateRadioButtonIcon(viewGroup, checkedId)
+                val previousId = styledCheckedIds.put(viewGroup, checkedId)
+                if (previousId != checkedId) {
+                    updateRadioButtonIcon(viewGroup, checkedId, previousId)
+                }
                 when (checkedId) {
                     R.id.profileTypeAllRadioButton -> presenter.onProfileTypeSelected(ProfileType.NONE)
                     R.id.profileTypeDealerRadioButton -> presenter.onProfileTypeSelected(ProfileType.DEALER)
@@ -412,10 +423,21 @@
     private fun selectView(textView: TextView, text: CharSequence) =
             setupView(textView, true, text)
 
+    /**
+     * Writes the text only when its characters differ from the current ones, because setText can
+     * rebuild the text layout and request a layout pass even for identical text. Spans are not
+     * compared, so equal text must always come with equal styling.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+    }
+
     private fun setupView(textView: TextView, enabled: Boolean, text: CharSequence) {
         // Blank text such as spaces counts as unselected, just like empty text.
         val isSelected = text.isNotBlank()
-        textView.text = text
+        setTextIfChanged(textView, text)
         textView.isEnabled = enabled
         textView.isSelected = isSelected
         textView.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
@@ -516,8 +538,10 @@
     override fun showEmptySuggestion(show: Boolean, query: String) {
         bind.suggestionsEmptyTextView.visibility = if (show) View.VISIBLE else View.GONE
         bind.suggestionsRecycler.visibility = if (show) View.GONE else View.VISIBLE
-        // The query text is set even when the empty view is being hidden.
-        bind.suggestionsEmptyTextView.text = query
+        // A hidden view keeps its old text; the call that shows it again brings the new query.
+        if (show) {
+            setTextIfChanged(bind.suggestionsEmptyTextView, query)
+        }
     }
 
     override fun updateSuggestionList(resultList: List<SuggestionInfo>) {
@@ -573,7 +597,8 @@
     override fun setSearchCount(count: Int, isBikes: Boolean) {
         // The count fills the format string; the isBikes parameter, not the field, chooses the
         // bike or car wording.
-        bind.searchTextView.text = getString(if (isBikes) R.string.search_label_format_show_bikes else R.string.search_label_format_show_cars, count)
+        val text = getString(if (isBikes) R.string.search_label_format_show_bikes else R.string.search_label_format_show_cars, count)
+        setTextIfChanged(bind.searchTextView, text)
     }
 
     /**
